The hit tests only ever fire a laser at its default damage, so nothing checks that a damage set with setDamage actually changes how hard a laser hits a mob. Add a case where a laser with raised damage strikes the mob and the larger hit is confirmed.

Right now the mobAndLaser helper builds a mob at z 5.5 and a laser at z 2.0 moving 2 a tick, sets only the critical flag, and runs two ticks so the laser strikes. Both hit tests go through it, so the only damage value ever exercised is the laser's default. The comment on the first test says the hit works out to ceil(1.98 * 2.0), which is 4, taking the mob to 16. setDamage is only used in the NBT test, where it is checked to survive a save and load, but never to change a hit. A regression where the stored damage is ignored on impact would pass every test.

The helper already does all the setup, so I give it an overload that also takes a damage. I make that parameter a boxed Double, and the old two-argument form passes null, which means setDamage is not called at all. I prefer this to having the old form pass 2.0 explicitly, because the existing tests should keep testing the laser's real default rather than a value the test sets itself. Copying the whole setup into a new test would also work, but it would duplicate the helper's asserts on laser.K and mob.bJ(), which the new case needs just as much.

The new case fires a non-critical laser with damage 3.0 along the same path. The speed at the moment of the hit is the same as before, about 1.98. Under the default the mob ends at 16, which is 20 minus 4. With 3.0 the hit is ceil(1.98 * 3.0) = ceil(5.94) = 6, so the mob should read 14. The rounding is not close to a boundary: any speed between 1.67 and 2.0 still gives 6. I keep the critical flag off so the result is exact and not the random bonus range the critical test has to allow for. I also assert that no "crit" particle appears.

The helper's javadoc gets a sentence saying that a null damage leaves the default, so the overload's contract is clear. The existing tests' expectations stay as they are.

@@ -37,15 +37,22 @@
 	/**
 	 * The mob stands at z 5.5 and the laser starts at z 2.0 moving 2 a tick along z. The first
 	 * tick brings the laser to 4.0 and the second carries it past 5.5 into the mob, after which
-	 * laser.K must be set and mob.bJ() must read 1.
+	 * laser.K must be set and mob.bJ() must read 1. A null damage leaves the laser's default.
 	 */
 	private static md mobAndLaser(Minecraft mc, boolean critical) {
+		return mobAndLaser(mc, critical, null);
+	}
+
+	private static md mobAndLaser(Minecraft mc, boolean critical, Double damage) {
 		md mob = new md(mc.world);
 		mob.b(0.5D, 1.0D, 5.5D);
 		mc.world.d(mob);
 		EntityLaserLR laser = new EntityLaserLR(mc.world, 0.5D, 2.0D, 2.0D);
 		laser.h(0.0D, 0.0D, 2.0D);
 		laser.setIsCritical(critical);
+		if (damage != null) {
+			laser.setDamage(damage);
+		}
 		mc.world.d(laser);
 		mc.world.tick();
 		mc.world.tick();
@@ -81,6 +88,15 @@
 		int health = mobAndLaser(mc, true).health;
 		assertTrue(health >= 13 && health <= 16);
 		assertTrue(mc.world.particles.contains("crit"));
+	}
+
+	@Test
+	public void aRaisedDamageScalesTheHit() {
+		Minecraft mc = new Minecraft();
+		// The hit comes at the same speed of about 1.98: ceil(1.98 * 3.0) is 6, two more than the
+		// default's 4.
+		assertEquals(14, mobAndLaser(mc, false, 3.0D).health);
+		assertFalse(mc.world.particles.contains("crit"));
 	}
 
 	@Test
